The authorizable-worker list ignores the `hasMore` flag that every page comes back with. After the last page has arrived, each pull-up still sends another load-more request for the same project. The spinner then runs until an empty answer returns, and the user is never told that the list is complete.

The screen should follow the server's answer. Once the end has been reached, pull-up should close at once and say there is nothing more. When the final page arrives, the user should be told that all workers are shown. A pull-down refresh should start paging over again.

Right now the screen wires pull-down to `refreshAuthorizeableWorkers` and pull-up to `loadMoreAuthorizeableWorkers`, both keyed by `mProject.getId()`. The two success callbacks are `showRefreshSuccess(List<Checker> data, boolean hasMore)` and `showLoadMoreSuccess(List<Checker> data, boolean hasMore)`. Both receive `hasMore`, and both throw it away. They only set or append the data and stop the matching indicator. The `onLoadMore` listener has no state to consult, so it always calls the presenter.

The result is that once the last page is on screen, every pull-up is a wasted request. Say a refresh returns ten workers with `hasMore` false. A pull-up still calls `loadMoreAuthorizeableWorkers`. The indicator spins until `showLoadMoreSuccess` arrives, probably with an empty list. `addData` appends nothing and the spinner stops, and the user has no idea why nothing appeared. Repeating the gesture repeats the round trip.

The fix is one boolean on the activity, next to `mProject`, that records what the latest successful response said about the end of the list. It starts at true, because before any answer we must assume more may exist. The very first call goes through the refresh path anyway, so it gets overwritten right away. `showRefreshSuccess` assigns `hasMore` to it directly. A refresh replaces the adapter's data, so its answer must also replace whatever an earlier load-more said. This is what lets pull-down restart paging after the end was reached.

`showLoadMoreSuccess` assigns it as well, with one extra condition: an empty or null batch also counts as the end. A server that answers `hasMore` true with nothing behind it would otherwise leave pull-up requesting forever and showing nothing. I still pass `data` to `mAdapter.addData` exactly as today, so whatever the adapter does with such input does not change. When this callback concludes there is no more, it shows a short toast saying all authorizable workers are loaded. The user then learns of the end at the moment it happens, not only on the next pull.

In `onLoadMore`, the listener checks the flag first. If the end has been reached, it calls `swipeRefresh.setLoadMore(false)` so the indicator the gesture opened closes at once. It then shows a toast that there are no more workers and returns without touching the presenter. Otherwise it makes the same call as today. `setLoadMore(false)` and the one-argument `showToast` are both already used in this class, so nothing new from the widget or base class is needed.

I considered disabling pull-up on the layout itself once the end is reached. However, the only `MySwipeRefreshLayout` calls I know to exist are `setPullToRefreshListener`, `setRefreshing` and `setLoadMore`, and I would rather not guess at a switch it may not have. Short-circuiting in the listener keeps the gesture working and gives the user feedback. Tracking the offset or page number here was another option, but the presenter already owns paging and returns `hasMore`. The view only needs to remember that answer, not recompute it.

Failures leave the flag alone. `showRefreshFailed` keeps the old data, so the old paging state still describes what is on screen. `showLoadMoreFailed` keeps it true, so the user can pull up again and retry the same page. I extend the comment there to say so, since the existing sentence only mentions the indicator and the toast. The top-of-file description also says that load-more runs on pull-up with no condition, so it needs a sentence about the flag deciding that and about refresh restarting it.

Here is a worked example. A refresh returns twenty workers with `hasMore` true, so the flag is true. A pull-up fetches a page of five with `hasMore` false, so the flag becomes false and the "all loaded" toast shows. Today, the next pull-up sends a request. With the change, it closes the indicator at once with the "no more" toast and sends nothing. A pull-down then returns twenty-five workers with `hasMore` true, the flag is true again, and pull-up works as before. A load-more that returns an empty list with `hasMore` true now also ends paging, where today it would be retried forever.

Submission is unaffected. `onViewClicked`, `showAuthorizeSuccess` and `showAuthorizeFailed` keep their behaviour. The activity is still started with the project in the `param_serializable_1` extra. The Robolectric setup that builds it with an intent needs nothing new, and the route and view bindings keep their names.

A test should drive the view methods directly. After `showRefreshSuccess` with `hasMore` false, triggering load-more must not call `loadMoreAuthorizeableWorkers`. After a later `showRefreshSuccess` with `hasMore` true, it must call it. `showLoadMoreSuccess` with an empty list and `hasMore` true must also block the next load-more. `showLoadMoreFailed` must not block it.

@@ -3,8 +3,10 @@
  * the ones selected. The project arrives as a Serializable extra, and its id keys every presenter
  * call: a refresh on start and on pull-down, load-more on pull-up, and authorize on submit. A
  * refresh replaces the adapter's data and load-more appends to it. Each callback ends the matching
- * swipe indicator. A successful authorization returns RESULT_OK and closes the screen, which makes
- * the caller reload its list.
+ * swipe indicator. The hasMore flag of the latest successful response decides whether pull-up
+ * asks for another page; once the last page has arrived, pull-up only closes its indicator and
+ * tells the user, until a refresh starts the list over. A successful authorization returns
+ * RESULT_OK and closes the screen, which makes the caller reload its list.
  */
 package com.landanor.commsafety.view;
 
@@ -53,6 +55,12 @@
      * Set once from the launching intent and read by every request.
      */
     private Project mProject;
+    /**
+     * Whether the latest successful response said more workers remain. Starts true because
+     * nothing is known before the first answer, and is cleared when the end is reached, so
+     * pull-up stops issuing requests that can only return nothing.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected SafetyAuthorizeableWorkerConstraint.Presenter createPresenter() {
@@ -92,6 +100,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last page has already arrived, so the indicator is closed at once
+                    // instead of asking the server for a page that does not exist.
+                    swipeRefresh.setLoadMore(false);
+                    showToast("没有更多可授权的人员");
+                    return;
+                }
                 getPresenter().loadMoreAuthorizeableWorkers(mProject.getId());
             }
         });
@@ -106,6 +121,9 @@
     @Override
     public void showRefreshSuccess(List<Checker> data, boolean hasMore) {
         mAdapter.setData(data);
+        // A refresh starts the list over, so its answer replaces whatever an earlier page said
+        // about the end of the list.
+        mHasMore = hasMore;
         // The pull-down indicator is hidden on both success and failure, so it does not keep
         // spinning after a response.
         swipeRefresh.setRefreshing(false);
@@ -121,12 +139,19 @@
     public void showLoadMoreSuccess(List<Checker> data, boolean hasMore) {
         // Appends the new batch after the rows already shown.
         mAdapter.addData(data);
+        // An empty batch is treated as the end as well, so a server that keeps answering
+        // hasMore with nothing behind it cannot keep pull-up requesting forever.
+        mHasMore = hasMore && data != null && !data.isEmpty();
         swipeRefresh.setLoadMore(false);
+        if (!mHasMore) {
+            showToast("已加载全部可授权的人员");
+        }
     }
 
     @Override
     public void showLoadMoreFailed(String message) {
-        // A failed batch only stops the load-more indicator and shows no toast.
+        // A failed batch only stops the load-more indicator and shows no toast. The paging state
+        // is left as it was, so the same page can be asked for again by pulling up.
         swipeRefresh.setLoadMore(false);
     }
 
